The A–Z index bar gives no visual feedback while it is being used. Every letter is always drawn in the same gray, so when the user drags a finger along the bar nothing shows which letter is currently selected. The only feedback comes from whatever the screen does in its listener. The bar should emphasise the letter under the finger for as long as the touch lasts, and return to the plain look when the touch ends. Screens should be able to choose both the normal letter color and the highlight color so the bar fits their theme.

Today the view keeps one `Paint` set to `Color.GRAY` in the constructor. `onDraw` loops over `LETTERS` and draws each one with that same paint, centred in its cell. During a gesture, `onTouchEvent` maps `y` to a cell index and stores it in `mCurrent`, and it calls the listener whenever the index changes. It never calls `invalidate()`, and `onDraw` never looks at `mCurrent`. So the state the view already tracks never reaches the screen.

The missing piece is small because the information is already there. `mCurrent` is -1 when no gesture is active and 0..25 while the finger is down. `ACTION_DOWN` falls through into the `ACTION_MOVE` branch, so the first letter of every touch already passes the `index != mCurrent` test. `ACTION_UP`/`ACTION_CANCEL` already reset `mCurrent` to -1. If `onDraw` picks its color from `i == mCurrent`, and each place where `mCurrent` changes asks for a redraw, the highlight follows the finger and clears itself at the end.

I keep the single `mPaint` and switch its color per letter inside the loop. A second paint would also work, but it would duplicate the text size and alignment setup from the constructor. Because the color is now set every frame, I store the normal color in a field, `mNormalColor`, with a default of `Color.GRAY`. The constructor then initialises the paint from that field, so the default look stays exactly as it is now. I also store the highlight color, `mSelectedColor`, with a default of `Color.BLACK`. Against gray, black alone can be subtle, so the selected letter also gets `setFakeBoldText(true)`, and the loop turns bold off for every other letter. Fake bold only thickens the strokes and does not change `ascent()` or `descent()`, so the baseline math in the loop stays valid.

Two public setters, `setTextColor` and `setSelectedTextColor`, let screens theme the bar. Each stores the value and calls `invalidate()` so the change appears at once. Callers that only set the listener see the same gray bar at rest, and the listener receives exactly the same `onStart`/`onIndexChange`/`onEnd` sequence as before. That holds for both area-selection screens that use this bar.

Redraws are tied to the existing branches. Inside `if (index != mCurrent)`, after updating `mCurrent` and notifying the listener, I call `invalidate()`. Moves that stay within one cell therefore cause no redraw. In the up/cancel branch, `invalidate()` follows the reset to -1, so the next frame draws every letter in the normal color. I also update the comment on `mCurrent` to say that -1 means no letter is highlighted.

Take a 520 px tall view. A touch down at y 130 gives 130 / 520 × 26 = 6.5, which becomes 6, "G". Today the listener gets `onStart` and `onIndexChange(6, "G")`, and the bar looks unchanged. With the highlight, the same calls happen, and the next frame draws "G" bold in `mSelectedColor` while the other 25 letters stay gray. A move to y 135 gives 6.75, still 6, so there is no callback and no redraw. A move to y 150 gives 7.5, which becomes 7, "H". The listener fires, "H" becomes the highlighted letter, and "G" returns to normal. On release, `onEnd` fires, `mCurrent` becomes -1, and the redraw shows no highlight.

Edge cases: a touch above or below the view is clamped to 0 or 25 by the existing `Math.max`/`Math.min`, so the highlight sits on "A" or "Z", which matches what the listener reports. A cancelled gesture, for example when a parent intercepts the touch, goes through the same branch as up and clears the highlight. Colors set before the first layout simply apply on the first draw.

A test should check three things. After a down event at a given y, the letter at the reported index is drawn with the selected color and bold while the others are not. After up or cancel, no letter is drawn in the selected color. Repeated moves within one cell produce no extra listener calls. It should also confirm that with no setter called, the resting bar is drawn entirely in `Color.GRAY`, as before.

@@ -23,7 +23,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexStatusChangeListener mListener;
     /**
-     * -1 means no gesture is active, so the first letter of each new touch is always reported.
+     * Color of the letters that are not under the finger.
+     */
+    private int mNormalColor = Color.GRAY;
+    /**
+     * Color of the letter under the finger while a touch is active.
+     */
+    private int mSelectedColor = Color.BLACK;
+    /**
+     * -1 means no gesture is active, so the first letter of each new touch is always reported
+     * and no letter is highlighted.
      */
     private int mCurrent = -1;
 
@@ -37,7 +46,7 @@
 
     public IndexableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(mNormalColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
@@ -46,10 +55,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the color of the letters that are not currently selected.
+     */
+    public void setTextColor(int color) {
+        mNormalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the letter under the finger while a touch is active.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The letter under the finger is drawn bold in the selected color, the rest normally.
+            boolean selected = i == mCurrent;
+            mPaint.setColor(selected ? mSelectedColor : mNormalColor);
+            mPaint.setFakeBoldText(selected);
             // Each letter is centered in its cell; subtracting half of ascent plus descent moves
             // the baseline so the glyph sits in the middle of the cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
@@ -71,12 +100,16 @@
                 if (index != mCurrent) {
                     mCurrent = index;
                     if (mListener != null) mListener.onIndexChange(index, LETTERS[index]);
+                    // Redraw so the highlight moves to the new letter.
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mCurrent = -1;
                 if (mListener != null) mListener.onEnd();
+                // Redraw so the highlight disappears when the touch ends.
+                invalidate();
                 break;
             default:
                 break;
